The code that highlights the chosen price tier, covering colors, backgrounds and the VIP flag, is written out four times: twice when the dialog shows and twice in the tier-button clicks. Any restyle has to be repeated in every copy, and the copies can drift apart. Put the tier styling in one place.

Today the dialog marks the selected tier in four near-identical blocks. In show, when the commodity has both prices, the VIP-user branch sets isSelectVIP to true, paints tv_buy_type_vip orange (0xffff7e4b) and tv_buy_type_default grey (0xff999999), and swaps the select and not_select drawables. The non-VIP branch does the mirror image. The tv_buy_type_default and tv_buy_type_vip cases in onClick repeat those same five lines again. Each copy differs only in which side is "on". Changing a color or drawable means touching four spots, and forgetting one leaves the dialog rendering a tier differently depending on whether it was preselected or tapped.

I want one private method that takes a boolean for the VIP side. It sets isSelectVIP and applies both colors and both backgrounds, picking each value with a conditional on that flag. All four sites then call it and keep their own tv_price.setText, because the price text really does differ. show uses the no-argument getVIPPriceStr and getDefaultPriceStr, while onClick passes selectPriceIndex. Folding the price into the helper would need a second parameter to choose between indexed and unindexed getters, and that would blur a distinction the comment in onClick deliberately calls out. So the price stays at the call sites.

The order of effects is unchanged: the flag is written first, then vip color, default color, vip background, default background, and the price text after the helper returns. The early returns in onClick still test isSelectVIP before any styling, so repeated taps remain no-ops. For example, a VIP user opening a dual-price commodity still gets isSelectVIP true, an orange VIP button with shape_buy_dialog_select, and the VIP price string. Tapping the default button then still yields isSelectVIP false, the orange default button and getDefaultPriceStr(selectPriceIndex). The VIP-only and no-VIP-price branches only set the flag, hide cl_buy_type and set the price text, so they stay as they are.

Subclasses probably read isSelectVIP and call super.onClick, and both keep working because the field and the click handling behave the same. A test should check that after each of the four paths the flag, the two text colors and the two backgrounds match the pre-change values.

@@ -119,18 +119,10 @@
             }else {
                 cl_buy_type.setVisibility(View.VISIBLE);
                 if (ZhAccount.getInstance().getLoginUserBean().isVIP()){
-                    isSelectVIP=true;
-                    tv_buy_type_vip.setTextColor(0xffff7e4b);
-                    tv_buy_type_default.setTextColor(0xff999999);
-                    tv_buy_type_vip.setBackgroundResource(R.drawable.shape_buy_dialog_select);
-                    tv_buy_type_default.setBackgroundResource(R.drawable.shape_buy_dialog_not_select);
+                    selectTier(true);
                     tv_price.setText(commodityBean.getVIPPriceStr());
                 }else {
-                    isSelectVIP=false;
-                    tv_buy_type_vip.setTextColor(0xff999999);
-                    tv_buy_type_default.setTextColor(0xffff7e4b);
-                    tv_buy_type_vip.setBackgroundResource(R.drawable.shape_buy_dialog_not_select);
-                    tv_buy_type_default.setBackgroundResource(R.drawable.shape_buy_dialog_select);
+                    selectTier(false);
                     tv_price.setText(commodityBean.getDefaultPriceStr());
                 }
             }
@@ -190,11 +182,7 @@
                 break;
             case R.id.tv_buy_type_default://选择普通价格进行商品购买
                 if (!isSelectVIP) return;
-                isSelectVIP =false;
-                tv_buy_type_vip.setTextColor(0xff999999);
-                tv_buy_type_default.setTextColor(0xffff7e4b);
-                tv_buy_type_vip.setBackgroundResource(R.drawable.shape_buy_dialog_not_select);
-                tv_buy_type_default.setBackgroundResource(R.drawable.shape_buy_dialog_select);
+                selectTier(false);
                 // Here the indexed getters are used with selectPriceIndex, while show uses the
                 // no-argument price getters.
                 tv_price.setText(commodityBean.getDefaultPriceStr(selectPriceIndex));
@@ -202,15 +190,23 @@
                 break;
             case R.id.tv_buy_type_vip://选择VIP价格进行商品购买
                 if (isSelectVIP) return;
-                isSelectVIP =true;
-                tv_buy_type_vip.setTextColor(0xffff7e4b);
-                tv_buy_type_default.setTextColor(0xff999999);
-                tv_buy_type_vip.setBackgroundResource(R.drawable.shape_buy_dialog_select);
-                tv_buy_type_default.setBackgroundResource(R.drawable.shape_buy_dialog_not_select);
+                selectTier(true);
                 tv_price.setText(commodityBean.getVIPPriceStr(selectPriceIndex));
                 refreshTotalPrice();
                 break;
         }
+    }
+
+    /**
+     * Records the chosen tier in isSelectVIP and styles both tier buttons to match. The price
+     * text is left to the caller.
+     */
+    private void selectTier(boolean vip) {
+        isSelectVIP=vip;
+        tv_buy_type_vip.setTextColor(vip ? 0xffff7e4b : 0xff999999);
+        tv_buy_type_default.setTextColor(vip ? 0xff999999 : 0xffff7e4b);
+        tv_buy_type_vip.setBackgroundResource(vip ? R.drawable.shape_buy_dialog_select : R.drawable.shape_buy_dialog_not_select);
+        tv_buy_type_default.setBackgroundResource(vip ? R.drawable.shape_buy_dialog_not_select : R.drawable.shape_buy_dialog_select);
     }
 
     /**
